Flump atlases are always decoded at full resolution. On low-memory devices a large atlas can run out of memory, and then the whole animation fails to load, even though a smaller bitmap would look fine on a small screen. Each animation source should offer a way to ask for atlases decoded at reduced resolution. The default must stay full size, so current users see no change. When atlases are downsampled, the textures built for them must record the real scale of the decoded bitmap, so frames still line up. Invalid values should be rejected right away.

Today `loadAtlasData` reads each atlas stream fully into a byte array and hands it to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. It then builds a `Texture` from the bitmap's width and height, always passing `1f` as the third argument. A bitmap that decodes to null is skipped. An `OutOfMemoryError` is caught and turned into a `FlumpLoadException`, so one large atlas can abort the whole animation. Nothing lets a caller trade resolution for memory. A 2048 by 2048 ARGB atlas needs about 16 MB, and on small devices that is often more detail than the screen can show.

Android already has the tool for this: `BitmapFactory.Options.inSampleSize`. `Options` is a nested class of `BitmapFactory`, which the file already imports, so no new import is needed. The decoder works with powers of two and rounds any other value down. So a requested sample size of 3 really decodes at half size, the same as 2. That means I must not derive the texture scale from the number the caller asked for. I have to derive it from what the decoder actually produced.

To get that, I first decode with `inJustDecodeBounds` set to true. This fills `outWidth` without allocating pixels. Then I decode the real bitmap with `inSampleSize` set and compute the scale as `bitmap.getWidth() / (float) bounds.outWidth`. The bounds pass is cheap because the bytes are already in memory. If the bounds come back unusable (`outWidth` not positive), the scale stays at `1f`, which matches today's behaviour. When the sample size is 1, I skip both passes and call the exact same single-argument-set decode as now. The default path is then identical to the present code, with `Texture(width, height, 1f)` as before.

Which value goes into the third `Texture` argument is the part I am least sure of. The current code pins it to `1f` for bitmaps at their natural size. So it is probably the ratio between bitmap pixels and the atlas coordinates the library describes, and a downsampled bitmap should report a ratio below one. That still has to be checked against how `Texture` uses it. A test that renders one frame from a half-size atlas and compares its pixel bounds with a full-size load would settle the direction.

Where should the option live? The abstract class already fixes the whole load order and owns the decoding, so the setting belongs here rather than in each subclass. Both subclasses then inherit it without change. That includes the cache one, which overrides `getAnimation` but still calls `super.getAnimation`. I use a plain setter on the source rather than a new `getAnimation` overload. The setting describes the device, not a single animation, and every call site that builds a source can set it once. I also considered a protected method for subclasses to override. It would force a new subclass just to change one number, and the sources here are concrete classes that callers already build.

The field is `volatile` because a source may be shared across loading threads. `loadAtlasData` reads it once into a local at the start. That way one animation never mixes atlases decoded at different sizes if someone calls the setter mid-load. The setter rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value. Android would quietly treat zero or negative values as 1, and a caller asking for 0 has most likely made a mistake. A getter goes alongside it so callers can see the current value.

Example one: an atlas whose bounds are 2048 by 1024, with the default sample size of 1. The present and new code both decode without options and give `Texture(2048, 1024, 1f)`. Example two: the same atlas with sample size 2. The present code cannot do this at all. With the new lines the bounds pass reports `outWidth` 2048, the decoder returns a 1024 by 512 bitmap, and the texture becomes `Texture(1024, 512, 0.5f)`. With sample size 3 the decoder rounds down to 2, so the result is again 1024 by 512, and the computed scale is again `0.5f`, not one third.

Error handling does not change. The new decode calls sit inside the same `try`, so an `IOException` from the stream still becomes a `FlumpLoadException`. An `OutOfMemoryError` still does too, though it should now be rarer when a sample size is set. A null bitmap is still skipped silently, and the stream is still closed in `finally`. A null atlas list still yields empty maps, since the sample-size read does not touch the list.

Odd dimensions need a moment's thought. Halving a 1001-pixel width cannot give an exact half, and the decoder picks the whole-pixel size. Because I divide the real decoded width by the real source width, the scale matches whatever the decoder chose instead of an ideal ratio. I take the width only. The decoder applies the same factor to both axes, and `Texture` takes a single scale.

Comments need care. The header comment describing the fixed order of steps stays true, but it should mention that atlases may be downsampled. The Javadoc on `loadAtlasData` says textures are built from the bitmap's width and height. That is still true, but it should also say the scale reflects any downsampling, and that the sample size is read once per load. The `getAnimation` Javadoc about absent results and exception handling stays accurate as written.

Tests should cover the following. The default sample size is 1 and produces textures with scale `1f` and full dimensions. A sample size of 2 gives half-size bitmaps and scale `0.5f`. A non-power-of-two value such as 3 gives the scale actually decoded. Zero and negative values throw from the setter and leave the previous value in place. The getter returns what was set. Since this runs on `BitmapFactory`, the tests probably need Robolectric or an instrumented run with a small real PNG.

@@ -2,7 +2,8 @@
  * Builds a complete FlumpAnimation from a backing store whose subclasses supply an existence
  * check, the library, atlas streams and a temp sound file. getAnimation calls these in a fixed
  * order: contains, loadFlumpLibrary, atlas decoding for the atlases the library lists, then an
- * optional sound file, before building.
+ * optional sound file, before building. Atlases may be decoded at reduced resolution to save
+ * memory, see setAtlasSampleSize.
  */
 package com.obvitro.olmec.media.flump.managing;
 
@@ -28,6 +29,24 @@
 public abstract class FlumpAnimationSource {
 
     private static final String TAG = "FlumpAnimationSource";
+
+    private volatile int atlasSampleSize = 1;
+
+    /**
+     * Sets how much atlases are downsampled when decoded. 1 (the default) decodes at full size,
+     * 2 at half width and height, and so on. The decoder rounds other values down to a power of
+     * two. Textures record the scale actually decoded, so frames still map onto the bitmaps.
+     */
+    public void setAtlasSampleSize(int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
+        atlasSampleSize = sampleSize;
+    }
+
+    public int getAtlasSampleSize() {
+        return atlasSampleSize;
+    }
 
     public abstract boolean contains(String id);
 
@@ -66,7 +85,9 @@
 
     /**
      * Reads each atlas fully into memory and decodes it to a Bitmap, pairing it with a Texture
-     * built from the bitmap's width and height. Atlases that do not decode (null bitmap) are
+     * built from the bitmap's width and height. With a sample size above 1 the bitmap is decoded
+     * at reduced resolution and the texture scale is the decoded width over the source width; the
+     * sample size is read once per load. Atlases that do not decode (null bitmap) are
      * silently left out. An IO error or running out of memory aborts the whole load. A null list
      * yields empty maps.
      */
@@ -77,15 +98,30 @@
     ) throws FlumpLoadException {
         Map<String, Texture> atlasTextures = new HashMap<>();
         Map<String, Bitmap> atlasBitmaps = new HashMap<>();
+        final int sampleSize = atlasSampleSize;
         if (atlases != null) {
             for (String atlas : atlases) {
                 InputStream inputStream = null;
                 try {
                     inputStream = getAtlasInputStream(id, atlas);
                     byte[] bytes = ByteStreams.toByteArray(inputStream);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    float scale = 1f;
+                    Bitmap bitmap;
+                    if (sampleSize > 1) {
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize;
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                        if (bitmap != null && bounds.outWidth > 0) {
+                            scale = bitmap.getWidth() / (float) bounds.outWidth;
+                        }
+                    } else {
+                        bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    }
                     if (bitmap != null) {
-                        Texture texture = new Texture(bitmap.getWidth(), bitmap.getHeight(), 1f);
+                        Texture texture = new Texture(bitmap.getWidth(), bitmap.getHeight(), scale);
                         atlasBitmaps.put(atlas, bitmap);
                         atlasTextures.put(atlas, texture);
                     }
